The profile title bar has three buttons, back, action and share, and each exists as a white copy and a black copy. Today every show, hide, icon swap, click binding and tap check is written out by hand for both copies, in many separate methods. Missing one copy in a future change would leave the bar showing two different states for the same button. Rework the class so that each button is handled as one thing and its copies always change together. Visibility, icons, callbacks and every existing public method must behave exactly as they do now.

The bar has three buttons as far as a user is concerned, but the class holds six: whiteBackButton and blackBackButton, whiteActionButton and blackActionButton, whiteShareButton and blackShareButton. Nothing in the code says that two of these fields belong together except their names. Every method that touches a button has to remember that there is a second one and repeat the same call on it.

That repetition is spread widely. bindClickListeners makes six calls for three buttons. setShareEnable has four visibility calls across two branches. setMoreIcon, setNewsIcon and setActionVisible each carry the same two visibility lines, and the first two add two image calls apiece. onClick then pairs the copies again, this time by listing two resource ids per case. The rule that both copies match is never stated once; it is restated in each of these places.

The present lines are correct, so I am not chasing a wrong result. The cause for concern is how easily they become wrong. If someone adds a new state for the action button and updates only the white copy, the code compiles and the bar looks right until the other copy is the one on screen. Such a mistake is easy to miss in review, because each line looks reasonable alone.

I want the pairing to be an object. A small private nested class, ButtonPair, takes the white view and the black view in its constructor and offers only operations that apply to both: setting the click listener, setting visibility, and answering whether a given view is one of its two copies. Once the fields are backButton, shareButton and actionButton, no field is left through which the rest of the class could address half a button.

The action button needs one more operation, because its picture changes. The back views are held as plain View today, and I see no reason to demand more of them. So setting icons goes into a subclass, IconButtonPair, which takes two ImageView arguments and keeps them with their type. The alternative is to cast inside ButtonPair, which would let someone ask for an icon change on the back button and find out only at run time. The share views are ImageView fields now, yet the code being replaced only shows, hides and binds them, so a plain ButtonPair is enough there.

I also considered a lighter route: a few private helpers that accept a white view, a black view and a value. That would shorten the setters, but the six fields would stay, and each call would still have to name the right two. Passing whiteShareButton with blackActionButton would compile happily. Building each pair once, in initViews, puts that choice in a single spot where the ids sit side by side.

onClick gets simpler in the same way. At present it switches on v.getId() and checks btnClickListener for null in three separate cases. With pairs it checks for a listener once, then asks each pair whether it contains the tapped view. The comparison moves from id to identity, and for the six views registered in bindClickListeners the two give the same answer. The ids are then needed only where the views are looked up, and no longer have to serve as case labels.

The order inside onClick matters. ReClickHelper.canClick() is called before anything looks at the listener, and it probably records the time of the tap. I keep that call first and untouched, and put the null check after it. A tap with no listener set therefore still goes through canClick() and is then dropped, exactly as now. Merging the two conditions with the null check in front would skip that call, so I avoid it.

Take a tap on the view with id back_white while a listener is set and canClick() returns true. Under the present lines the switch falls through from back_black's neighbour label to the shared body and calls onBackClick() once. Under the new lines backButton.contains(v) compares v with the white view, returns true, and onBackClick() is called once; the else-if chain stops there. For shareBlack, the back and action pairs both answer false, the share pair answers true, and onShareClick() runs.

For the icons, take setMoreIcon(false). Today both action views become GONE and then receive icon_navi_more_white and icon_navi_more_black even though they are hidden. That detail counts, because a later setActionVisible(true) shows whichever icon was set last. The new body calls setVisible(false) and then setIcons with the same two drawables, so both views end up GONE with the same pictures. Making the icon conditional on visible would look tidy but would change what that later call reveals.

Sharing has one extra layer: setShareVisible does nothing but pass its argument to the private setShareEnable. With the pair in place the private method would be a single line wrapping another single line, so I let setShareVisible talk to shareButton directly. With false, both share views become GONE, and with true both become VISIBLE, as before. The profile activity calls this method with both values, and it also uses setNewsIcon, setMoreIcon and setActionVisible, so all of those signatures stay as they are.

A missing view in the layout should still fail early. If findViewById returned null for one of the copies, the present code would throw when bindClickListeners calls setOnClickListener on it. The pair's constructor only stores its arguments, and bindClickListeners then calls through to both views, so the same null still fails in that same method. I do not add a null guard to the pair, since that would turn a broken layout into a button that silently does nothing.

The nested classes are static and private. They need nothing from the bar itself, so they carry no hidden reference to it, and they add nothing to what other code can use. They refer to View.VISIBLE, View.GONE and View.OnClickListener by their full names, so they read clearly on their own. No new import is needed, as View and ImageView are already used by the fields.

A test should pin the behaviour rather than the structure. For each setter, with true and with false, it should look up both copies by id and assert equal visibility. It should call setNewsIcon and then setMoreIcon, and check that both action views carry the later icon, including when the argument is false. It should click each of the six views and expect exactly one matching callback, taking care that canClick() permits each tap. A last case clicks with no listener set and expects no exception.

@@ -40,12 +40,9 @@
 
     private TextView titleText;
 
-    private View whiteBackButton;
-    private View blackBackButton;
-    private ImageView whiteActionButton;
-    private ImageView blackActionButton;
-    private ImageView whiteShareButton;
-    private ImageView blackShareButton;
+    private ButtonPair backButton;
+    private IconButtonPair actionButton;
+    private ButtonPair shareButton;
 
     private OnBtnClickListener btnClickListener;
 
@@ -93,21 +90,17 @@
         normalLayout = findViewById(R.id.title_normal_layout);
         transparentLayout = findViewById(R.id.title_trans_layout);
         titleText = (TextView) findViewById(R.id.title_black);
-        whiteBackButton = findViewById(R.id.back_white);
-        blackBackButton = findViewById(R.id.back_black);
-        whiteActionButton = (ImageView) findViewById(R.id.icon_action);
-        blackActionButton = (ImageView) findViewById(R.id.icon_action_black);
-        whiteShareButton = (ImageView) findViewById(R.id.shareWhite);
-        blackShareButton = (ImageView) findViewById(R.id.shareBlack);
+        backButton = new ButtonPair(findViewById(R.id.back_white), findViewById(R.id.back_black));
+        actionButton = new IconButtonPair(
+                (ImageView) findViewById(R.id.icon_action),
+                (ImageView) findViewById(R.id.icon_action_black));
+        shareButton = new ButtonPair(findViewById(R.id.shareWhite), findViewById(R.id.shareBlack));
     }
 
     private void bindClickListeners() {
-        blackBackButton.setOnClickListener(this);
-        whiteBackButton.setOnClickListener(this);
-        blackActionButton.setOnClickListener(this);
-        whiteActionButton.setOnClickListener(this);
-        whiteShareButton.setOnClickListener(this);
-        blackShareButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     }
 
     /**
@@ -118,23 +111,10 @@
     }
 
     /**
-     * 设置分享按钮状态
-     */
-    private void setShareEnable(boolean enable) {
-        if (enable) {
-            whiteShareButton.setVisibility(VISIBLE);
-            blackShareButton.setVisibility(VISIBLE);
-        } else {
-            whiteShareButton.setVisibility(GONE);
-            blackShareButton.setVisibility(GONE);
-        }
-    }
-
-    /**
      * 更新分享可用性
      */
     public void setShareVisible(boolean visible) {
-        setShareEnable(visible);
+        shareButton.setVisible(visible);
     }
 
     /**
@@ -177,28 +157,17 @@
         if (!ReClickHelper.canClick()) {
             return;
         }
-        // The white and black copies of a button trigger the same callback. With no listener set,
-        // the tap is dropped.
-        switch (v.getId()) {
-            case R.id.back_black:
-            case R.id.back_white:
-                if (btnClickListener != null) {
-                    btnClickListener.onBackClick();
-                }
-                break;
-            case R.id.icon_action_black:
-            case R.id.icon_action:
-                if (btnClickListener != null) {
-                    btnClickListener.onActionClick();
-                }
-                break;
-
-            case R.id.shareBlack:
-            case R.id.shareWhite:
-                if (btnClickListener != null) {
-                    btnClickListener.onShareClick();
-                }
-                break;
+        // With no listener set, the tap is dropped.
+        if (btnClickListener == null) {
+            return;
+        }
+        // The white and black copies of a button trigger the same callback.
+        if (backButton.contains(v)) {
+            btnClickListener.onBackClick();
+        } else if (actionButton.contains(v)) {
+            btnClickListener.onActionClick();
+        } else if (shareButton.contains(v)) {
+            btnClickListener.onShareClick();
         }
     }
 
@@ -215,29 +184,70 @@
     public void setMoreIcon(boolean visible) {
         // The action buttons share one icon slot with setNewsIcon, so whichever of these two calls
         // comes last decides the icon.
-        whiteActionButton.setVisibility(visible ? VISIBLE : GONE);
-        blackActionButton.setVisibility(visible ? VISIBLE : GONE);
-
-        whiteActionButton.setImageResource(R.drawable.icon_navi_more_white);
-        blackActionButton.setImageResource(R.drawable.icon_navi_more_black);
+        actionButton.setVisible(visible);
+        actionButton.setIcons(R.drawable.icon_navi_more_white, R.drawable.icon_navi_more_black);
     }
 
     /**
      * 设置顶部动态消息展示状态
      */
     public void setNewsIcon(boolean visible) {
-        whiteActionButton.setVisibility(visible ? VISIBLE : GONE);
-        blackActionButton.setVisibility(visible ? VISIBLE : GONE);
-
-        whiteActionButton.setImageResource(R.drawable.icon_navi_news_white);
-        blackActionButton.setImageResource(R.drawable.icon_navi_news_black);
+        actionButton.setVisible(visible);
+        actionButton.setIcons(R.drawable.icon_navi_news_white, R.drawable.icon_navi_news_black);
     }
 
     /**
      * Changes visibility only, keeping whichever icon was last set.
      */
     public void setActionVisible(boolean visible) {
-        whiteActionButton.setVisibility(visible ? VISIBLE : GONE);
-        blackActionButton.setVisibility(visible ? VISIBLE : GONE);
+        actionButton.setVisible(visible);
+    }
+
+    /**
+     * One button as the user sees it: a white copy in the transparent layout and a black copy in
+     * the normal layout. Every change goes to both, so the copies always match.
+     */
+    private static class ButtonPair {
+        private final View whiteView;
+        private final View blackView;
+
+        ButtonPair(View whiteView, View blackView) {
+            this.whiteView = whiteView;
+            this.blackView = blackView;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            whiteView.setOnClickListener(listener);
+            blackView.setOnClickListener(listener);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            whiteView.setVisibility(visibility);
+            blackView.setVisibility(visibility);
+        }
+
+        boolean contains(View view) {
+            return view == whiteView || view == blackView;
+        }
+    }
+
+    /**
+     * A button pair whose icon can be switched, with one drawable for each copy.
+     */
+    private static class IconButtonPair extends ButtonPair {
+        private final ImageView whiteImage;
+        private final ImageView blackImage;
+
+        IconButtonPair(ImageView whiteImage, ImageView blackImage) {
+            super(whiteImage, blackImage);
+            this.whiteImage = whiteImage;
+            this.blackImage = blackImage;
+        }
+
+        void setIcons(int whiteResId, int blackResId) {
+            whiteImage.setImageResource(whiteResId);
+            blackImage.setImageResource(blackResId);
+        }
     }
 }
